The MFA analytics events that describe a whole flow (started, success) and those that describe a failure (enroll-challenge failure, send-code failure, failed, canceled) each spell out their full set of payload keys by hand. The sets are meant to match, but nothing holds them together: a key added to or reordered in one event can be missed in its counterparts, and the funnel then stops lining up. Give each of the two groups a single definition of its payload. Event names, keys, values, key order, constructors and everything callers read must stay exactly as they are.

Two events carry the flow payload: "fnd.auth.mfa.started" and "fnd.auth.mfa.success". Both write out the same five entries in the same order: user id, provider, auth flow, trigger and source. The key constants are shared, so a single key cannot be misspelled in one place, but the set of keys is still a matter of copying. Anyone comparing starts with completions depends on those two sets being the same.

The failure payload is repeated more often. The enroll-challenge failure, the send-code failure, and the two events named "fnd.auth.mfa.failed" all write user id, error code, error description and source. The values come from differently named properties (statusCode and errorMessage in two of them, errorCode and errorDescription in another, fixed values for the cancel), which hides the fact that it is one shape.

The copies already differ in a small way. Three of the failure maps finish with filterNotNullValues, while the cancel event passes a bare mapOf straight through. That is correct today because none of its four values can be null, but it shows how each copy is free to go its own way. If a nullable detail is ever added to the shape, the cancel event is the one that needs different treatment, and a person has to remember that.

So I want one function per shape, private to the file: flowParams for the five-key payload and failureParams for the four-key one. Each takes the values, builds the map in the present order and filters the nulls. The events keep their own event name and pass their own constructor values, so the part that truly varies stays next to the class it belongs to.

An intermediate sealed class per group is the other obvious route, since this hierarchy is sealed already. I decide against it. It would place a new type between MfaEvent and classes that other code matches on, and the events in the failure group do not agree on their remaining superclass arguments: two pass a sourceOfMfa and the two "failed" ones do not. Apart from the user id they each pass as userUUID, the only thing they have in common is the map, so the map is what I share.

Adding or merging event classes is out of the question too. The factories that turn these events into Rio and Amplitude events branch on the concrete classes, and probably do so exhaustively. With private functions, the set of subclasses, their constructors and their properties all stay put, so those branches have nothing to react to.

The error code needs a decision on its type. Taking an Int? and converting inside the function would be tidier for the events that hold a status code. The cancel event, however, calls toString on ERROR_CODE_CANCELED, which is declared elsewhere; it is probably an Int, but I would rather not make the shared function depend on that. Taking the code as text leaves every conversion where it is now and matches what the payload holds anyway.

That leaves failureParams with four string parameters in a row, three of them nullable, which is an easy place to swap a code and a description without the compiler noticing. I therefore call it with named arguments everywhere. It costs a few more lines than a positional call, but the mapping from statusCode or errorMessage to its role stays as readable as the key-to-value pairs are now. In flowParams the three middle parameters have distinct types, so a positional call on one line is safe enough.

Take a send-code failure with user "u1", status 403, message "denied" and source "settings". Under the present code the map holds pelnenix_uuid=u1, error_code=403, error_description=denied, source=settings. With the shared function, statusCode?.toString() gives "403" at the call, and failureParams puts the same four entries in the same order, so the result is identical.

Now take the same event with a null status and a null source. Today both nulls go into the map and then through filterNotNullValues, which by its name and its result type drops them, leaving the user id and "denied". The new path hands the same nulls to the same filter, so the same two entries come out. The userUUID and sourceOfMfa arguments are passed separately and I do not touch them, so sourceOfMfa is still "" through orEmpty.

The cancel event is the one whose path really changes, because its map now goes through the filter. Its values are the user id, the text of ERROR_CODE_CANCELED, "user_canceled_mfa" and stepSource.value. The present code puts them into a Map<String, String> with no filtering, so all four are non-null and there is nothing to drop. The entries are the same. The filter presumably keeps iteration order, as the other events already rely on; that is worth confirming in its implementation.

For the flow pair, a start and a success built from the same user, provider, flow and trigger with a null source give four entries each today, and four entries each afterwards. The difference is that this equality now follows from both events calling flowParams with the same arguments, instead of from two lists that happen to agree.

Tests should pin the payloads down, not the functions, which are private. I would assert the full params map for each of the six events with every value present, and again with the nullable ones null. Comparing the key list as well as the map protects the order. One further check, that a start and a success with equal inputs have equal params, states the rule directly, and the cancel event deserves its own case because it newly passes through the filter.

Nothing else has to move. The functions sit at file level beside the view-name extensions, which play the same role of turning inputs into analytics values, and they need no new import because mapOf and filterNotNullValues are in use already. A short comment on each says which group it serves, so whoever adds a key later can see that it reaches every event in that group at once.

@@ -61,6 +61,40 @@
 }
 
 /**
+ * Payload shared by the started and success events, so both ends of the flow report the same keys
+ * in the same order. Only source can be null.
+ */
+private fun flowParams(
+    userId: String,
+    authProvider: AuthProviderType,
+    authFlow: AuthFlow,
+    trigger: MfaTrigger,
+    source: String?,
+): Map<String, String> = mapOf(
+    PARAM_USER_UUID to userId,
+    KEY_PROVIDER to authProvider.value,
+    KEY_AUTH_FLOW to authFlow.value,
+    PARAM_MFA_TRIGGER_KEY to trigger.value,
+    PARAM_SOURCE_KEY to source,
+).filterNotNullValues()
+
+/**
+ * Payload shared by every event that reports a failure or a cancel. errorCode is already text; call
+ * this with named arguments, since all four parameters are strings.
+ */
+private fun failureParams(
+    userId: String,
+    errorCode: String?,
+    errorDescription: String?,
+    source: String?,
+): Map<String, String> = mapOf(
+    PARAM_USER_UUID to userId,
+    PARAM_ERROR_CODE_KEY to errorCode,
+    PARAM_ERROR_DESC_KEY to errorDescription,
+    PARAM_SOURCE_KEY to source,
+).filterNotNullValues()
+
+/**
  * MFA analytics events. userUUID is null for the force re-login dialog events, which have no
  * user yet; sourceOfMfa is the analytics source of the screen that started MFA.
  */
@@ -92,13 +126,7 @@
         val analyticsSourceType: String? = null,
     ) : MfaEvent(
         "fnd.auth.mfa.started",
-        mapOf(
-            PARAM_USER_UUID to userId,
-            KEY_PROVIDER to authProvider.value,
-            KEY_AUTH_FLOW to authFlow.value,
-            PARAM_MFA_TRIGGER_KEY to trigger.value,
-            PARAM_SOURCE_KEY to analyticsSourceType,
-        ).filterNotNullValues(),
+        flowParams(userId, authProvider, authFlow, trigger, analyticsSourceType),
         userId,
         analyticsSourceType.orEmpty(),
     )
@@ -142,12 +170,12 @@
         val analyticsSourceType: String? = null,
     ) : MfaEvent(
         "fnd.auth.mfa.enroll_challenge.failure",
-        mapOf(
-            PARAM_USER_UUID to userId,
-            PARAM_ERROR_CODE_KEY to statusCode?.toString(),
-            PARAM_ERROR_DESC_KEY to errorMessage,
-            PARAM_SOURCE_KEY to analyticsSourceType,
-        ).filterNotNullValues(),
+        failureParams(
+            userId = userId,
+            errorCode = statusCode?.toString(),
+            errorDescription = errorMessage,
+            source = analyticsSourceType,
+        ),
         userId,
         analyticsSourceType.orEmpty(),
     )
@@ -236,13 +264,7 @@
         val analyticsSourceType: String? = null,
     ) : MfaEvent(
         "fnd.auth.mfa.success",
-        mapOf(
-            PARAM_USER_UUID to userId,
-            KEY_PROVIDER to authProvider.value,
-            KEY_AUTH_FLOW to authFlow.value,
-            PARAM_MFA_TRIGGER_KEY to trigger.value,
-            PARAM_SOURCE_KEY to analyticsSourceType,
-        ).filterNotNullValues(),
+        flowParams(userId, authProvider, authFlow, trigger, analyticsSourceType),
         userId,
         analyticsSourceType.orEmpty(),
     ) {
@@ -259,12 +281,12 @@
         analyticsSourceType: String?,
     ) : MfaEvent(
         "fnd.auth.mfa.send_code.failure",
-        mapOf(
-            PARAM_USER_UUID to userId,
-            PARAM_ERROR_CODE_KEY to statusCode?.toString(),
-            PARAM_ERROR_DESC_KEY to errorMessage,
-            PARAM_SOURCE_KEY to analyticsSourceType,
-        ).filterNotNullValues(),
+        failureParams(
+            userId = userId,
+            errorCode = statusCode?.toString(),
+            errorDescription = errorMessage,
+            source = analyticsSourceType,
+        ),
         userId,
         analyticsSourceType.orEmpty(),
     ) {
@@ -299,12 +321,12 @@
         val stepSource: StepSource,
     ) : MfaEvent(
         "fnd.auth.mfa.failed",
-        mapOf(
-            PARAM_USER_UUID to userId,
-            PARAM_ERROR_CODE_KEY to errorCode?.toString(),
-            PARAM_ERROR_DESC_KEY to errorDescription,
-            PARAM_SOURCE_KEY to stepSource.value,
-        ).filterNotNullValues(),
+        failureParams(
+            userId = userId,
+            errorCode = errorCode?.toString(),
+            errorDescription = errorDescription,
+            source = stepSource.value,
+        ),
         userId,
     )
 
@@ -316,11 +338,11 @@
         val stepSource: StepSource,
     ) : MfaEvent(
         "fnd.auth.mfa.failed",
-        mapOf(
-            PARAM_USER_UUID to userId,
-            PARAM_ERROR_CODE_KEY to ERROR_CODE_CANCELED.toString(),
-            PARAM_ERROR_DESC_KEY to "user_canceled_mfa",
-            PARAM_SOURCE_KEY to stepSource.value,
+        failureParams(
+            userId = userId,
+            errorCode = ERROR_CODE_CANCELED.toString(),
+            errorDescription = "user_canceled_mfa",
+            source = stepSource.value,
         ),
         userId,
     )
